A failed store search can leave the screen stuck on the loading panel. A 404 only shows a toast, and any error code other than 0 or 500 (a 502, 503 or 403, say) changes nothing at all. A successful response whose body cannot be parsed, or that arrives empty, can crash the screen. Every failed search should end on a clear error panel. The server-error panel should offer a retry, the way the network-error panel already does, so the user is never left on an endless spinner or thrown out of the screen.

Today the request callback's onFailure switches on errorNo with three cases. Case 404 only shows the toast "请求路径出错了...". Case 500 shows the server-error panel and hides the loading panel, the network panel and the results. Case 0 shows the network panel and hides the loading panel and the results. There is no default branch. onStart has already made the loading panel visible, so any code outside those three leaves the spinner running with nothing to tell the user what happened. A 404 does the same once the toast fades.

Two examples. With errorNo 404, the user now sees the toast and then an endless spinner. After the fix, the toast still appears and the server-error panel replaces the spinner. With errorNo 503, nothing at all happens now. After the fix, it falls into the default branch and shows the server-error panel, exactly as 500 does today. Case 0 keeps its network panel. The toast text and the 500 outcome stay as they are.

The 500 and 0 branches each repeat a hand-picked set of setVisibility calls, and the sets already differ. Case 0 does not touch the server-error panel, and neither branch touches the no-data panel. Adding two more branches the same way would copy that drift. I want one private helper that takes the panel to show. It hides the loading panel, the results and all three state panels, then makes the given panel visible. Every failure path then ends in exactly one visible panel. I chose this over widening each case by hand because the panel set is what the switch keeps getting wrong. The reset logic in onStart is left alone, since it shows the loading panel rather than a failure panel.

Mapping default to the server-error panel rests on the idea that the library reports transport failures as 0 and real HTTP statuses by their code. That is probably how FinalHttp behaves, and the existing case 0 suggests the same, but it still has to be checked. Under that reading, anything that is not 0 means the server answered badly, and a 404 is a server-side path problem as well.

The success path has its own gap. It calls t.toString() and hands the result to IndexService.getIndexSreachData. A null body throws before the parser runs. If the parser throws a runtime exception on malformed content instead of returning null, that exception escapes the callback and takes the activity down. Whether the parser catches its own errors is unknown, so I wrap the call. A null body gets the same treatment the code already gives a null parse result: it falls through to the no-data panel. A RuntimeException routes to the server-error panel through the same helper, and the callback returns. The comment above that call has to be rewritten to describe these cases.

Once the server-error panel can appear for more reasons, it needs a way out. The network panel already registers this as its click listener, and onClick runs the search again from it. I register the server-error panel the same way and add its id as a case that falls through into the existing index_sreach_load_net case. That way the two retry paths cannot drift apart. The comment at the top of onClick has to mention the new retry panel. onStart already hides every panel when a request starts, so a retry from the server-error panel clears it just as a retry from the network panel does. When the text is empty, no request is sent and the panel stays, which matches the network panel's behaviour today.

I leave the no-data panel non-clickable. An empty result is an answer, not an error, and retrying the same keyword would return the same thing. The request URL and the "name" parameter are also untouched, since the server relies on them.

A test should pin down the following. onFailure with 404, 503 and 0 each leaves index_sreach_loading gone and exactly one of the two error panels visible. onSuccess with a null body shows the no-data panel. A click on index_sreach_load_server_error with non-empty text starts a new request and puts the loading panel back.

@@ -93,6 +93,8 @@
 		
 		//服务器错误--------------------------------------------
 		index_sreach_load_server_error=(LinearLayout)findViewById(R.id.index_sreach_load_server_error);
+		// Like the network panel, the server-error panel retries the search when tapped.
+		index_sreach_load_server_error.setOnClickListener(this);
 	}
 
 	/*
@@ -113,22 +115,19 @@
         finalHttp.post(requestUrl,params,new AjaxCallBack<Object>(){
         	@Override
         	public void onFailure(Throwable t, int errorNo, String strMsg) {
-	        		// A 404 only shows a toast and changes no panel; 500 shows the server-error
-	        		// panel; 0 shows the network panel; any other code changes nothing.
+	        		// Every failure ends on one panel so the loading panel never stays up: 0 shows
+	        		// the network panel; 404 shows a toast and the server-error panel; any other
+	        		// code, 500 included, shows the server-error panel.
 	        		switch (errorNo){
 	        		case 404:
 	        			Toast.makeText(IndexBussinesSearch.this, "请求路径出错了...", Toast.LENGTH_SHORT).show();
-	        			break;
-	        		case 500:
-	        			index_sreach_load_server_error.setVisibility(View.VISIBLE);
-	        			index_sreach_load_net.setVisibility(View.GONE);
-	        			index_sreach_loading.setVisibility(View.GONE);
-	        			sreach_content.setVisibility(View.GONE);
+	        			showFailurePanel(index_sreach_load_server_error);
 	        			break;
 	        		case 0:
-	        			index_sreach_load_net.setVisibility(View.VISIBLE);
-	        			index_sreach_loading.setVisibility(View.GONE);
-	        			sreach_content.setVisibility(View.GONE);
+	        			showFailurePanel(index_sreach_load_net);
+	        			break;
+	        		default:
+	        			showFailurePanel(index_sreach_load_server_error);
 	        			break;
 	        		}
         		super.onFailure(t, errorNo, strMsg);
@@ -155,9 +154,16 @@
         	@Override
         	public void onSuccess(Object t) {
         		super.onSuccess(t);
-        		// A null parse result is handled the same way as an empty list: the no-data panel
-        		// is shown and the results are hidden.
-        		IndexSreachResults indexSreachResults=IndexService.getIndexSreachData(t.toString());
+        		// A missing body or a null parse result is handled the same way as an empty list:
+        		// the no-data panel is shown and the results are hidden. A body that makes the
+        		// parser throw shows the server-error panel instead of crashing the screen.
+        		IndexSreachResults indexSreachResults;
+        		try {
+        			indexSreachResults = t == null ? null : IndexService.getIndexSreachData(t.toString());
+        		} catch (RuntimeException e) {
+        			showFailurePanel(index_sreach_load_server_error);
+        			return;
+        		}
         		if (indexSreachResults != null) {
         			// Only a non-empty store list replaces the adapter and shows results. Three
         			// stores give the label 商家数(3). An empty or absent list shows the no-data panel.
@@ -184,10 +190,23 @@
         });
     }
 	
+	/**
+	 * Ends a failed request on a single panel: the loading panel, the results and every state
+	 * panel are hidden, and only the given panel is shown.
+	 */
+	private void showFailurePanel(LinearLayout panel) {
+		index_sreach_loading.setVisibility(View.GONE);
+		sreach_content.setVisibility(View.GONE);
+		index_sreach_load_net.setVisibility(View.GONE);
+		index_sreach_load_no_data.setVisibility(View.GONE);
+		index_sreach_load_server_error.setVisibility(View.GONE);
+		panel.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// The search and retry cases are the same: mirror the text into the label, then query only
-		// if the text is non-empty.
+		// The search case and the two retry panels (network and server error) are the same:
+		// mirror the text into the label, then query only if the text is non-empty.
 		switch(v.getId()){
 		case R.id.class_search_back:
 			finish();
@@ -200,6 +219,7 @@
 				initListViewData(search_class_name.getText().toString());
 			}
 			break;
+		case R.id.index_sreach_load_server_error:
 		case R.id.index_sreach_load_net:
 			search_class_name_1.setText(search_class_name.getText());
 			if(!search_class_name.getText().toString().equals("") && search_class_name.getText().toString()!=null){
